The game tests drive the board with bare negative numbers for the arrow and select keys: -1, -2, -3, -4 and -5. A reader has to work out from the cursor's path, or from the odd comment, which number is which direction. That makes each scenario's path across the board hard to follow and easy to get wrong when a new case is written. The keypad keys in the same calls already use named constants. The arrow and select keys should read as plainly as they do, without changing which key any test presses.

The scenarios in this test move the cursor by calling step with a key code, or press a key directly through Phone.press. The digit keys are written as Canvas.KEY_NUM6, KEY_NUM8, KEY_NUM0 and KEY_NUM5, which read well. The arrow keys and the select key are bare literals. The only hints about them are comments such as "and right, back to the wall" next to step(-4, 6), and the cursor coordinates the assertions check afterwards.

The path in the score-form test shows how much a reader has to decode. It calls step(-4, 29), step(-2, 31), step(-3, 1) and step(-1, 31). Read as right 29 cells, down to the bottom wall, left one column, then up the whole column 28, it matches the comments about columns 29, 30 and 28. Written as numbers, that path is a puzzle. The same goes for Phone.press(-5) in start(), which confirms the current menu item, and Phone.press(-1) in the sound test.

The outdated idiom here is a magic number where a named constant belongs. I want names for the five codes the emulated phone sends, declared once at the top of the class next to the game field. I'll use UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4 and SELECT = -5. Every call then uses the name. step(-4, 6) becomes step(RIGHT, 6), and Phone.press(-5) becomes Phone.press(SELECT). The values stay exactly the same, so the key events that reach Phone.display().keyPressed and keyReleased do not change, and neither do the presses sent through Phone.press. SELECT fits better than FIRE, because in these tests the code confirms menu items as well as acting in the game.

The code suggests another route: Canvas also has constants named UP, DOWN, LEFT, RIGHT and FIRE. Those are game actions, not key codes. Canvas.UP is 1, and passing it to keyPressed would send key code 1, which is a different key. Turning game actions into key codes would need getKeyCode on a live canvas. That adds a dependency on the screen under test just to spell a constant, and the menu screens are not game canvases anyway. Plain private constants whose comment says they are the emulator's key codes are simpler and exact.

The names have to agree with what the tests already show. In the first test, step(-4, 6) is commented as going right. In the enemy test, step(-2, 1) is repeated while y counts up from 1 toward 30, so -2 moves down. In the score-form test, -3 moves one column left, from 29 to 28, and -1 then runs 31 cells back up. In the bonus test, step(-2, 31) runs a line from the top wall to the bottom one. Phone.press(-1) in the sound test is pressed on the options menu. I name it UP because it is the same key code, whatever the menu does with it. None of the naming guesses at behaviour beyond what the paths already establish.

All of the places have to change together, or the file would mix names and literals for the same keys. That covers the first, second, third, pause and score-form scenarios, the press in the sound test, the press in start(), and the two steps in claimSeventyPercent. The existing comments stay, because they give distances and cell counts, which the names do not. The Javadoc for step still holds, since it speaks of "the key" in general.

There are no edge cases in behaviour, because each literal is replaced by a constant with the same int value. The checks all stay as they are: the claimed percentage of 24 * 100 / 900, the grid cells, the lives, the paint modes, the score text and the ranking text.

Nothing new needs pinning down, since the scenarios keep their assertions. What matters is that each scenario still makes the same checks after its moves, so a wrongly named constant would show up at once. For example, if RIGHT were bound to the wrong code, cursorX in the pause test would no longer be 3 after step(RIGHT, 3). New cases can now describe their paths in words rather than numbers.

@@ -23,6 +23,13 @@
 	/** The running GameScreen. */
 	private Object game;
 
+	/** Key codes the emulated phone sends for its arrow keys and its select key. */
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	private static final int SELECT = -5;
+
 	@After
 	public void stop() {
 		Phone.stop();
@@ -35,7 +42,7 @@
 		step(Canvas.KEY_NUM6, 25); // along the top wall
 		step(Canvas.KEY_NUM8, 4); // a trail down column 25
 		assertEquals(3, grid()[25][4]);
-		step(-4, 6); // and right, back to the wall: 9 trail and 15 enclosed cells of 900
+		step(RIGHT, 6); // and right, back to the wall: 9 trail and 15 enclosed cells of 900
 		Phone.await("the claim", () -> Phone.getInt(board(), "percentClaimed") == 24 * 100 / 900);
 
 		byte[][] grid = grid();
@@ -55,10 +62,10 @@
 	public void enemyOnTheTrailOrTimeUpCostsALifeUntilGameOver() {
 		play();
 		long started = startTime();
-		step(-4, 20);
+		step(RIGHT, 20);
 		// The enemy's column sweeps the whole board, so it meets a trail down column 20.
 		for (int y = 1; y < 30 && lives() == 2; y++) {
-			step(-2, 1);
+			step(DOWN, 1);
 		}
 		Phone.await("the enemy to touch the trail", () -> lives() == 1);
 		Phone.await("the level to restart", () -> startTime() != started);
@@ -94,8 +101,8 @@
 		assertTrue(bx > ex + 1);
 
 		// a line down the column before the bonus closes the part that holds it and no enemy
-		step(-4, bx - 1);
-		step(-2, 31);
+		step(RIGHT, bx - 1);
+		step(DOWN, 31);
 		Phone.await("the bonus to be taken", () -> (Boolean) Phone.get(game, "effectActive"));
 		assertEquals(1, Phone.getInt(game, "bonusCount"));
 		assertEquals(40, Phone.getInt(game, "tickDelay"));
@@ -141,7 +148,7 @@
 	@Test
 	public void pauseStopsTheClockAndLeadsBackToTheMenu() throws Exception {
 		play();
-		step(-4, 3);
+		step(RIGHT, 3);
 		Phone.press(Canvas.KEY_NUM0);
 		assertEquals(3, state());
 		Phone.await("the pause screen", () -> paintMode() == 8);
@@ -174,10 +181,10 @@
 		loseLifeToTime();
 		loseLifeToTime();
 		freezeEnemies();
-		step(-4, 29);
-		step(-2, 31); // columns 29 and 30: 6%
-		step(-3, 1);
-		step(-1, 31); // and column 28: 90 cells, 10% in all
+		step(RIGHT, 29);
+		step(DOWN, 31); // columns 29 and 30: 6%
+		step(LEFT, 1);
+		step(UP, 31); // and column 28: 90 cells, 10% in all
 		timeUp();
 		Phone.waitFor("Punteggio");
 		assertEquals("Punti livello: 0 x 1000= 0\nPunti %= 100\nPunti bonus: 0 x 100 = 0\n\nTOTALE: 100",
@@ -216,7 +223,7 @@
 
 		Phone.menu();
 		MenuTest.select(1);
-		Phone.press(-1);
+		Phone.press(UP);
 		start();
 		loseLifeToTime();
 		assertEquals(0, Phone.getInt(game, "currentSound"));
@@ -231,7 +238,7 @@
 
 	/** Confirms the menu's current item, play, and waits for the game's loop. */
 	private void start() {
-		Phone.press(-5);
+		Phone.press(SELECT);
 		Phone.waitFor("GameScreen");
 		game = Phone.current();
 		Phone.await("the game loop", () -> paintMode() == 1);
@@ -251,8 +258,8 @@
 	 * 11 to 30 and the line, 630 of the 900 cells, are claimed.
 	 */
 	private void claimSeventyPercent() {
-		step(-4, 10);
-		step(-2, 31);
+		step(RIGHT, 10);
+		step(DOWN, 31);
 	}
 
 	/** Enemies stay where they start (they move every waveInterval ms). */
